The support-answer task hands its count from the JSON parser to the background method through a field that parseJson fills as a side effect. It also reads its four string arguments before any error handling. If the task is executed directly with fewer than four values, or with one that is not a whole number, the background thread throws and the delegate never hears back. I want every outcome, including unreadable arguments, to reach the delegate through onFailed without contacting the server. I also want the parsing step to produce the task's result itself, so the count no longer travels through shared state. Successful replies and the existing error texts must stay exactly as they are.

Today doInBackground starts by turning params[0] to params[3] into ints with Integer.valueOf. Those four calls sit above the try block, and that block only catches JSONException. Any NumberFormatException from a blank or non-numeric string therefore leaves doInBackground uncaught, and so does an ArrayIndexOutOfBoundsException from a short array. When that happens the result never reaches onPostExecute. The delegate gets willStart and then nothing, so a screen waiting on onSuccess or onFailed is left hanging.

start always builds four strings from ints, so the normal path cannot trip over this. That covers both calls I know of: one passes user, consult, adviser and assessment ids, and the other passes 0 for consult and assessment. But execute is public, and the doInBackground signature accepts any number of strings. The task's contract should not depend on every future caller going through start.

The second weakness is how the count gets out of parseJson. parseJson returns only an error string. On flag 1 it writes the count into the submitResult field and returns null. doInBackground reads that null as "success" and then boxes submitResult into a normal result. Keeping that working relies on a field comment that says it holds 0 until parseJson sets it. I am not claiming a stale value can leak, because an AsyncTask instance runs once. The problem is that the meaning of a null return and the meaning of the field live in two places that must agree. Letting parseJson return the AsyncTaskResult<Integer> directly removes the field, the null-means-success convention and the if/else in doInBackground.

For the arguments I add a private static parseParams that returns an int array, or null when the values cannot be read. It returns null when there are fewer than PARAM_COUNT (4) values or when Integer.parseInt throws NumberFormatException on any of them. I use parseInt rather than valueOf, but the accepted strings are identical, so "12" and "-3" still parse while "", " 12" and "1.5" do not. Integer.parseInt(null) also throws NumberFormatException, so a null element lands in the same branch without a separate guard. I do not trim, because that would quietly widen what is accepted compared with today.

When parseParams returns null, doInBackground returns AsyncTaskResult.createErrorResult(ERR_PARAMS, null) at once and never builds MemberServImpl or calls SupportAnswer. Sending a request with guessed values would be worse than failing, since the server would record a support the user never gave. ERR_PARAMS is a new Chinese message in the same register as the file's comments. The throwable stays null, matching the other two error results the file builds, so onFailed sees the same shape of failure in every case.

I considered just moving the four valueOf calls inside the existing try and adding a catch for NumberFormatException. That would be fewer lines, but it mixes input validation with the network call and JSON handling in one block. It also still leaves the short-array case as an uncaught exception unless I add a third catch. A small helper with an explicit length check says what is being validated, and it keeps the try block about the server reply only.

Inside the try, the call becomes SupportAnswer(userId, consultId, adviserId, consultAssess). Those names are now read from values[0] to values[3], in the same order start writes them, so the request is byte-for-byte the same for valid input. The result is simply sResult = parseJson(jsonStr). I drop the null initialiser on sResult because both the try and the catch now assign it, and the compiler will confirm definite assignment. The JSONException catch stays exactly as it is, still giving JsonUtil.getErrMsg(JsonUtil.ERR_JSON) with a null throwable.

parseJson keeps its reading order: it builds the JSONObject, reads result with getInt, then switches. On flag 1 it still takes data with getString, re-parses it as its own object and reads consult_assess_num with getInt. It now returns createNormalResult of that int instead of storing it. On flag 0 it returns an error result carrying getString("msg"). Any other flag returns an error result with JsonUtil.getErrMsg(flag). A missing data, msg or consult_assess_num key still throws JSONException out of parseJson and becomes the shared JSON error in doInBackground, exactly as before. The int-to-Integer boxing happens in createNormalResult's argument, just as it did when submitResult was passed.

A worked example: params {"1", "2", "3", "4"} and a reply of {"result":1,"data":"{\"consult_assess_num\":12}"}. Today submitResult becomes 12, parseJson returns null, and onSuccess receives 12. With the new lines parseParams gives {1, 2, 3, 4}, parseJson returns a normal result holding 12, and onSuccess receives 12. With {"result":0,"msg":"..."} both versions pass that msg text to onFailed with a null throwable.

A second example: params {"7", "", "3", "0"}, which can only happen through a direct execute call. Today Integer.valueOf("") throws above the try, the background work dies, and neither delegate callback runs. With the new lines parseParams returns null, no request is made, and onFailed receives ERR_PARAMS with a null throwable. execute("7", "2") behaves the same way instead of throwing an index exception.

Several comments go false and need mending. The header comment describes parseJson storing the count in submitResult and doInBackground copying it, so it has to describe the argument check and parseJson building the result. The javadoc on the removed field goes with the field. The inline comment about parses running before the try disappears along with those lines. The comment on start, which says the values are read back at indexes 0 to 3 in doInBackground, should point at parseParams. The comment on the flag-1 branch about getInt accepting 12 and "12" still holds and stays. onPostExecute needs no change, because every path still yields a non-null result.

A test should pin down several things with a stubbed server reply. Flag 1 with a numeric and with a string count both reach onSuccess with the same Integer. Flag 0 passes msg through, and an unknown flag such as 2 gives JsonUtil.getErrMsg(2). A reply that is not JSON gives the ERR_JSON text. For arguments, an empty string, a decimal, a null element and a three-element array should each reach onFailed with ERR_PARAMS, with no call made to SupportAnswer. Both start(userId, consultId, adviserId, consultAssess) and start(userId, 0, adviserId, 0) should produce exactly the same request values as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's support for an answer, with consult, adviser and rating values, on a background
- * thread and gives the delegate the count the server returns. parseJson checks the result flag
- * and, on success, stores the count in the submitResult field. doInBackground then copies that
- * field into the normal result. onPostExecute passes the count to onSuccess or the message to
- * onFailed, after willStart has run before the work.
+ * thread and gives the delegate the count the server returns. doInBackground first reads the four
+ * string arguments; if one is missing or not a whole number the task fails with an input message
+ * and nothing is sent. parseJson checks the result flag and builds the task's result itself: the
+ * count on success, the server or flag message otherwise. onPostExecute passes the count to
+ * onSuccess or the message to onFailed, after willStart has run before the work.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -30,11 +31,11 @@
 
     private AsyncTaskDelegate<Integer> sDelegate;
     
-    /**
-     * Set by parseJson only on flag 1. It holds 0 until then, so doInBackground must read it after
-     * parseJson returns.
-     */
-    private int submitResult;
+    /** Number of values start passes and doInBackground reads. */
+    private static final int PARAM_COUNT = 4;
+
+    /** Message given to onFailed when the arguments cannot be read as four integers. */
+    private static final String ERR_PARAMS = "提交参数有误";
     
     public SupportAnswerTask(AsyncTaskDelegate<Integer> tDelegate) {
         super();
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The four values are sent as strings in this order and read back at indexes 0 to 3 in
-     * doInBackground; start(1, 2, 3, 4) passes {"1", "2", "3", "4"}.
+     * The four values are sent as strings in this order and read back at indexes 0 to 3 by
+     * parseParams; start(1, 2, 3, 4) passes {"1", "2", "3", "4"}.
      */
     public void start(int userId,  int consultId, int adviserId, int consultAssess) {
         this.execute("" + userId, "" + consultId, "" + adviserId, "" + consultAssess);
@@ -59,24 +60,24 @@
     protected AsyncTaskResult<Integer> doInBackground(String... params) {
         MLog.d(TAG, TAG + " isRunning...");
 
+        int[] values = parseParams(params);
+        if (values == null) {
+            // Nothing is sent when the arguments cannot be read; the delegate hears of it through
+            // onFailed like any other failure.
+            return AsyncTaskResult.createErrorResult(ERR_PARAMS, null);
+        }
+        int userId = values[0];
+        int consultId = values[1];
+        int adviserId = values[2];
+        int consultAssess = values[3];
+
         MemberServStub memberServStub = new MemberServImpl();
-        // These parses run before the try block, and that block catches only JSONException.
-        int userId = Integer.valueOf(params[0]);
-        int consultId = Integer.valueOf(params[1]);
-        int adviserId = Integer.valueOf(params[2]);
-        int consultAssess = Integer.valueOf(params[3]);
-        AsyncTaskResult<Integer> sResult = null;
+        AsyncTaskResult<Integer> sResult;
 
         try {
-            String jsonStr = memberServStub.SupportAnswer(userId,consultId,adviserId,consultAssess);
-            String errMsg = parseJson(jsonStr);
-            if (errMsg == null) {
-                // The int count stored by parseJson is boxed into the result; errMsg being null
-                // means the flag was 1.
-                sResult = AsyncTaskResult.createNormalResult(submitResult);
-            } else {
-                sResult = AsyncTaskResult.createErrorResult(errMsg, null);
-            }
+            String jsonStr = memberServStub.SupportAnswer(userId, consultId, adviserId, consultAssess);
+            // parseJson gives either the count or the error text for the flag it finds.
+            sResult = parseJson(jsonStr);
         } catch (JSONException e) {
             // Covers a reply that is not JSON or lacks any key parseJson reads, giving the shared
             // JSON error text.
@@ -96,11 +97,10 @@
         }
     }
     
-    private String parseJson(String jsonStr) throws JSONException {
+    private AsyncTaskResult<Integer> parseJson(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
         int flag = jsonObj.getInt("result"); // 请求操作结果标识flag,
                                              // 服务器方规定：（1：成功 0：失败）
-        String errMsg = null;
         switch (flag) {
             case 1:
                 // The data value is re-parsed as its own object. getInt accepts a number or a
@@ -108,17 +108,33 @@
                 // JSONException.
                 String data = jsonObj.getString("data");
                 JSONObject dataJsonObj = new JSONObject(data);
-                submitResult = dataJsonObj.getInt("consult_assess_num");
-                break;
+                return AsyncTaskResult.createNormalResult(dataJsonObj.getInt("consult_assess_num"));
             case 0:
-                errMsg = jsonObj.getString("msg");
-                break;
+                return AsyncTaskResult.createErrorResult(jsonObj.getString("msg"), null);
             default:
                 // Flags other than 0 or 1 are mapped to text by JsonUtil from the code itself.
-                errMsg = JsonUtil.getErrMsg(flag);
+                return AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(flag), null);
         }
+    }
 
-        return errMsg;
+    /**
+     * Reads the values start passes, in the same order. Returns null when fewer than PARAM_COUNT
+     * are given or any of them is not a whole number, so the task can fail before contacting the
+     * server. Integer.parseInt also rejects a null element with NumberFormatException.
+     */
+    private static int[] parseParams(String... params) {
+        if (params.length < PARAM_COUNT) {
+            return null;
+        }
+        int[] values = new int[PARAM_COUNT];
+        try {
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                values[i] = Integer.parseInt(params[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
 
